When the live preview stalls and the controller allows another attempt, the screen shows "Reconnecting…". If the stream URL or the player is gone by the time that retry runs, the retry silently does nothing. Nothing else is scheduled, so the screen can keep saying it is reconnecting indefinitely. A retry that cannot start should end the same way as a refused retry: the state refresh stops and "Preview unavailable" is shown. The task dispatcher should also stop relying on bare numbers, with each mode named and handled on its own, so this flow is easier to follow.

The class is one Runnable that switches on an int mode. Mode 0 restores list focus and mode 1 scrolls the channel list to the playing channel. Mode 2 runs when the preview stalls, and mode 3 is the retry that mode 2 hands to `playbackController.schedule`. All five modes sit inline in one switch. The numbers carry the meaning, and only the header comment and one comment in mode 2 explain them. Callers build tasks with literal ints: 0, 1 and 2 from the activity, 3 from the player listener, and 4 for `showStatusTask`.

The real gap is between mode 2 and mode 3. When `schedule(retryTask)` returns true, mode 2 sets `previewStatus` to "Reconnecting…" with the flag true and makes the status visible. From then on only the retry can change that state. The retry starts by checking `liveActivity.streamUrl == null || liveActivity.player == null` and simply returns when either holds. In that case nobody stops `refreshState`, nobody replaces the reconnecting text, and nothing posts another attempt. The user is left looking at "Reconnecting…" for a preview that will never come back. The refused branch of mode 2 already shows what giving up looks like: it stops `refreshState`, sets "Preview unavailable" with false, and makes `previewStatus` visible. A retry that finds nothing to play is the same situation reached later, so it should end in that same state.

I will move the give-up sequence into one private helper and call it from both places. Keeping two copies of the same three calls would let them drift apart, and the text and the false flag must match exactly. The refused branch of mode 2 keeps its exact order: stop, set status, make visible. The early exit of the retry now calls the helper before returning instead of returning bare.

Take a concrete case. A stall fires, the controller agrees, and the status reads "Reconnecting…". Before the retry runs, `streamUrl` becomes null. Today `run()` with mode 3 returns at once and the status still reads "Reconnecting…". With the change, `refreshState.stop()` is called and the status reads "Preview unavailable" with false, visible. In the normal case, where both `streamUrl` and `player` are non-null, the retry still builds a MediaItem from the URL, prepares, plays and starts `refreshState`, exactly as now. The refused path of mode 2 also gives the same result as today.

One edge case is a retry posted straight onto `statusHandler` by the player listener without going through mode 2. In that case "Reconnecting…" may never have been shown, and the retry now shows "Preview unavailable" when it cannot run. That is still accurate, because no preview is playing. Calling `refreshState.stop()` when the refresh may already be stopped is probably harmless, since mode 2's refused path calls it without checking either. If a new channel is picked later, its own playback flow presumably replaces the status. That still has to be checked, but the retry path was never the place that did it.

I considered just hiding `previewStatus` in the null case. But a hidden status says nothing about the failed preview, and the code already has an established failure text. Reusing it is the smaller and more consistent choice.

For readability I will add public int constants for the five modes, name them after what each mode does, and use them as the switch labels. Because they are compile-time constants, the switch stays valid. Every caller that passes a literal 0 to 4 keeps working unchanged, and `mode` and the constructor stay as they are. Modes 1, 2 and 3 move into their own private static methods that take the activity, so the switch only dispatches. Mode 0 stays a one-line call and the default branch still only makes the status visible. The comments on clamping, the 400 ms follow-up step and the true-versus-false flag move with their code unchanged. I will reword the comment on the retry's null check, because it would now be false: the retry no longer "does nothing" there. The header comment also gains a sentence on how a retry that cannot run ends.

Nothing in the scroll behaviour changes. `Math.max(0, i)` still clamps a missing channel to the top, nothing scrolls while `fullscreen` is set, and the `ActionRunnable` follow-up is still posted 400 ms later. The existing imports stay as they are; the change needs no new ones.

A test should cover three cases. A mode 3 task with `streamUrl` null must leave `refreshState` stopped and the status at "Preview unavailable" with false and visible, and the same must hold with `player` null. With both present, the player must get the media item, prepare and play, and `refreshState` must start. The refused path of mode 2 must still produce the same three calls in the same order. A final check should confirm that the new constants equal 0 through 4, so literal callers and named callers reach the same branches.

@@ -1,7 +1,9 @@
 /*
  * Deferred actions posted for the live screen, one per mode. Mode 0 restores list focus and mode 1
  * scrolls to the playing channel. Mode 2 decides between retrying and giving up after a preview
- * failure, and mode 3 is the retry itself. Any other mode only shows the preview status.
+ * failure, and mode 3 is the retry itself. Any other mode only shows the preview status. A retry
+ * that finds no stream or player gives up the same way as a refused retry, so the screen never
+ * stays on the reconnecting text.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 import uk.syrizo.tv.LiveActivity;
 
 public final class LiveTvTask implements Runnable {
+    public static final int MODE_RESTORE_FOCUS = 0;
+    public static final int MODE_SCROLL_TO_PLAYING = 1;
+    public static final int MODE_PREVIEW_STALLED = 2;
+    public static final int MODE_RETRY_PREVIEW = 3;
+    public static final int MODE_SHOW_STATUS = 4;
     public final int mode;
     public final LiveActivity activity;
     public LiveTvTask(LiveActivity liveActivity, int i) {
@@ -24,51 +31,66 @@
     public final void run() {
         LiveActivity liveActivity = activity;
         switch (mode) {
-            case 0:
+            case MODE_RESTORE_FOCUS:
                 LiveActivity.restoreListFocus(liveActivity);
                 return;
-            case 1:
-                int i = liveActivity.indexOfChannel(liveActivity.currentStream);
-                // A negative index is clamped to 0, so the list scrolls to the top. Nothing
-                // scrolls while fullscreen.
-                int max = Math.max(0, i);
-                if (!liveActivity.fullscreen) {
-                    AppUi.scrollToPosition(liveActivity.channelList, max);
-                    // A second step for the same position runs 400 ms after the scroll is
-                    // requested.
-                    liveActivity.channelList.postDelayed(new ActionRunnable(max, 0, liveActivity), 400);
-                    return;
-                }
+            case MODE_SCROLL_TO_PLAYING:
+                scrollToPlaying(liveActivity);
                 return;
-            case 2:
-                // mode 3 restarts the preview if another attempt is allowed
-                LiveTvTask retryTask = new LiveTvTask(liveActivity, 3);
-                // When the controller refuses another attempt, the state refresh stops and the
-                // failure text is shown with false as its flag, unlike the true used for
-                // reconnecting.
-                if (liveActivity.playbackController.schedule(retryTask)) {
-                    AppUi.setStatus(liveActivity.previewStatus, "Reconnecting\u2026", true);
-                    liveActivity.setStatusVisible(true);
-                } else {
-                    liveActivity.refreshState.stop();
-                    AppUi.setStatus(liveActivity.previewStatus, "Preview unavailable", false);
-                    liveActivity.previewStatus.setVisibility(View.VISIBLE);
-                }
+            case MODE_PREVIEW_STALLED:
+                onPreviewStalled(liveActivity);
                 return;
-            case 3:
-                // The retry does nothing if either the stream URL or the player is null by the
-                // time it runs.
-                if (liveActivity.streamUrl == null || liveActivity.player == null) {
-                    return;
-                }
-                liveActivity.player.setMediaItem(androidx.media3.common.MediaItem.fromUri(liveActivity.streamUrl));
-                liveActivity.player.prepare();
-                liveActivity.player.play();
-                liveActivity.refreshState.start();
+            case MODE_RETRY_PREVIEW:
+                retryPreview(liveActivity);
                 return;
             default:
                 liveActivity.previewStatus.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    private static void scrollToPlaying(LiveActivity liveActivity) {
+        int i = liveActivity.indexOfChannel(liveActivity.currentStream);
+        // A negative index is clamped to 0, so the list scrolls to the top. Nothing
+        // scrolls while fullscreen.
+        int max = Math.max(0, i);
+        if (!liveActivity.fullscreen) {
+            AppUi.scrollToPosition(liveActivity.channelList, max);
+            // A second step for the same position runs 400 ms after the scroll is
+            // requested.
+            liveActivity.channelList.postDelayed(new ActionRunnable(max, 0, liveActivity), 400);
+        }
+    }
+
+    private static void onPreviewStalled(LiveActivity liveActivity) {
+        // MODE_RETRY_PREVIEW restarts the preview if another attempt is allowed
+        LiveTvTask retryTask = new LiveTvTask(liveActivity, MODE_RETRY_PREVIEW);
+        if (liveActivity.playbackController.schedule(retryTask)) {
+            AppUi.setStatus(liveActivity.previewStatus, "Reconnecting\u2026", true);
+            liveActivity.setStatusVisible(true);
+        } else {
+            showUnavailable(liveActivity);
+        }
+    }
+
+    private static void retryPreview(LiveActivity liveActivity) {
+        // A retry that finds no stream URL or no player gives up instead of leaving the
+        // reconnecting text on screen.
+        if (liveActivity.streamUrl == null || liveActivity.player == null) {
+            showUnavailable(liveActivity);
+            return;
+        }
+        liveActivity.player.setMediaItem(androidx.media3.common.MediaItem.fromUri(liveActivity.streamUrl));
+        liveActivity.player.prepare();
+        liveActivity.player.play();
+        liveActivity.refreshState.start();
+    }
+
+    // The state refresh stops and the failure text is shown with false as its flag, unlike
+    // the true used for reconnecting.
+    private static void showUnavailable(LiveActivity liveActivity) {
+        liveActivity.refreshState.stop();
+        AppUi.setStatus(liveActivity.previewStatus, "Preview unavailable", false);
+        liveActivity.previewStatus.setVisibility(View.VISIBLE);
+    }
 }
